Every /mma command is checked against hand-written chains of string comparisons: the subcommand against five names, a numeric `set` key against nine, and a `setloc` type against five. Each check walks its chain one `equals` at a time, and the lists are buried inside long conditions that are hard to compare with the help text.

Validation should be a single lookup against each accepted set of names, with the lists written once where they are easy to read. Accepted and rejected inputs, messages and check order must not change.

Every command that gets past the help case runs at least one validation chain. onCommand lower-cases `args[0]` and tests it with five negated `sub.equals` calls joined by `&&` before it even reaches the permission check. For `set`, the `set` method lower-cases the key and, for any non-prefix key, tests it against nine more negated `equals` calls. `setLocation` does the same with five calls for the point type. A key near the end of a chain, such as "assistants", pays for every comparison before it, and a rejected key pays for all nine.

The cause is the shape of the code, not the amount of work. Each list of accepted names is spread across a multi-line boolean expression, so the only way to check membership is to compare one literal at a time. The same names also appear in sendHelp, and keeping the two in step means reading through `!key.equals(...) && ...` noise.

I plan to hold each list in a `private static final Set<String>` built once when the class loads: SUBCOMMANDS, NUMERIC_KEYS and LOCATION_TYPES. Each one is a HashSet filled from `Arrays.asList` and wrapped in `Collections.unmodifiableSet`. Each chain then becomes a single `contains` call. The key or type strings come fresh from `toLowerCase()`, so the lookup computes one hash and does at most one real `equals` against the matching bucket, whatever position the name used to hold in the chain. Being unmodifiable and static, the sets are shared safely by every ArenaCmd instance and cannot be changed by accident. This needs four new java.util imports (Arrays, Collections, HashSet, Set) next to the existing ArrayList and List imports.

I considered a `switch` on the string, which the dispatch after the permission check half suggests. A switch would fit the routing, but these three places only ask a yes-or-no membership question, and a switch with a grouped case list and a default would spread each check over more lines than now. An enum of keys would be even heavier and would make me rework how `set` builds the config path from the raw key. Sets keep each condition's current form, a negated test followed by the same rejection branch, so the surrounding control flow stays as it is.

Behaviour must stay exactly the same. The sets contain the literals the chains compare against, spelled identically. That includes "waitimer", which is also the config key that is written, so I keep it as it is. Lower-casing still happens before the lookup, so "MinPlayers" and "SETLOC" are still accepted. "prefix" is not in NUMERIC_KEYS, but `set` handles it before the numeric check, so that path does not change. "spawn" and "gold" are not in LOCATION_TYPES, but they only go through `addLocation`, which keeps its own two comparisons. The `args.length != 4` check in `set` still comes before the key lookup, and both branches return false, so the result is the same in either order. `args` elements are never null, so `contains` gets a real string.

Two examples. "/mma set a1 assistants 2" today fails eight `equals` tests before "assistants" matches the ninth term. With the change it is one `NUMERIC_KEYS.contains("assistants")`, which returns true, and 2 is stored at `arenas.a1.assistants` as before. "/mma foo" today fails all five subcommand comparisons and then shows "&cWrong Command, Avaliable Commands" with the help. With the change `SUBCOMMANDS.contains("foo")` is false and the player gets the same message and help, still without any permission check.

One comment needs updating. setLocation's "only these five are accepted" points at a chain that will no longer be there, so I reword it to name LOCATION_TYPES. The Javadoc on sendHelp still holds, since the checks still accept exactly what it lists.

A test should run every name in each set through its command and confirm it is still accepted. It should also confirm that mixed case is accepted, that "prefix" with several words still joins them, and that "foo" as a subcommand, "speed" as a key and "spawn" as a setloc type are rejected with the same messages as today. It should also check that a rejected key still leaves arenas.yml unsaved.

@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -35,6 +39,25 @@
 	 * through this field.
 	 */
 	private FileConfiguration mes = AlleNorConfigManager.getInstance().getMessages();
+
+	/**
+	 * The subcommands onCommand accepts, looked up once per command instead of compared one by one.
+	 */
+	private static final Set<String> SUBCOMMANDS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("create", "set", "setloc", "add", "reload")));
+
+	/**
+	 * The keys set stores as whole numbers; prefix is handled on its own before these are checked.
+	 */
+	private static final Set<String> NUMERIC_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"minplayers", "maxplayers", "waitimer", "minutes", "seconds", "murderers", "detectives",
+			"accomplices", "assistants")));
+
+	/**
+	 * The points setLocation writes.
+	 */
+	private static final Set<String> LOCATION_TYPES = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("lobby", "mainlobby", "spectator", "corpse", "mysterypotions")));
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -56,8 +79,7 @@
 		String sub = args[0].toLowerCase();
 		// Unknown subcommands get the help without any permission check; only known ones reach the
 		// edit permission below.
-		if (!sub.equals("create") && !sub.equals("set") && !sub.equals("setloc") && !sub.equals("add")
-				&& !sub.equals("reload")) {
+		if (!SUBCOMMANDS.contains(sub)) {
 			p.sendMessage(Utils.chat("&cWrong Command, Avaliable Commands"));
 			sendHelp(p);
 			return true;
@@ -145,9 +167,7 @@
 			return false;
 		}
 		String value = args[3];
-		if (!key.equals("minplayers") && !key.equals("maxplayers") && !key.equals("waitimer")
-				&& !key.equals("minutes") && !key.equals("seconds") && !key.equals("murderers")
-				&& !key.equals("detectives") && !key.equals("accomplices") && !key.equals("assistants")) {
+		if (!NUMERIC_KEYS.contains(key)) {
 			return false;
 		}
 		try {
@@ -164,9 +184,8 @@
 	 * The mystery potions point has no rotation.
 	 */
 	private boolean setLocation(FileConfiguration base, String path, String type, Location loc) {
-		// The caller has already lower-cased the type; only these five are accepted.
-		if (!type.equals("lobby") && !type.equals("mainlobby") && !type.equals("spectator")
-				&& !type.equals("corpse") && !type.equals("mysterypotions")) {
+		// The caller has already lower-cased the type; only the five in LOCATION_TYPES are accepted.
+		if (!LOCATION_TYPES.contains(type)) {
 			return false;
 		}
 		String at = path + "." + type;
